The date-choice adapter inflates a new layout every time it is asked for a view, even when the list hands back an old row for reuse, so scrolling through dates does needless work. It also casts the parent's context to `Activity`, so a spinner or popup whose context is a themed wrapper crashes. Please make the closed view and the dropdown rows reuse the view they are offered whenever it has the right layout, and let both be created from any valid UI context. Text, gravity, background and the highlight of the chosen date must look as they do now.

Both `initView` and `initViewDropDown` inflate a binding on every call. Neither takes `convertView` as a parameter, so the row that a list offers for reuse is lost before either method starts. `getView` and `getDropDownView` receive that view, but they pass only the position and the parent to these helpers. The comment in `initView` says openly that `convertView` is ignored.

The second weakness sits in the same inflate calls. Both obtain their inflater through `(parent.context as Activity).layoutInflater`. A view's context is not always the `Activity` itself, because a popup theme or an `android:theme` attribute wraps it in a `ContextThemeWrapper`. The cast then throws a `ClassCastException`, although nothing in these methods needs an `Activity`. `LayoutInflater.from(parent.context)` accepts any UI context. For a plain `Activity` it gives an inflater tied to that same `Activity`, so theming does not change there.

Since both problems come from how the views are created, I want to rework creation once instead of patching the cast and the reuse separately. Each layout gets one small function that inflates it and prepares it, and the existing helpers only decide whether they need to call that function. After that, they fill in whatever depends on the position.

Reuse has a trap in this adapter: it has two layouts. The header comment says that the closed view inflates `ItemDateTradeOrderDropDownBinding` and that dropdown rows inflate `ItemDateTradeOrderBinding`, and also that `getView` serves dropdown rows inside the `popupHistoryDate` list. A plain null check on `convertView` would therefore not be enough, because a view from one layout could reach the code for the other. The reuse test has to identify the layout as well.

I will store the binding in the tag of its root view and read it back with a safe cast to the expected binding type. If `convertView` is null, has no tag or carries the other binding, the cast yields null and a fresh view is inflated. This one expression covers the missing view and the wrong layout. It also avoids looking up the child views again for a reused row. I still have to check that neither layout's root already uses its plain tag for something else, though that is unlikely.

The obvious alternative is to declare two view types through `getViewTypeCount` and `getItemViewType`. That does not fit here, because the layout depends on the parent and `getItemViewType` receives only a position. `Spinner` also rejects an adapter with more than one view type on current Android versions. Checking the tag keeps the single default type and still tells the two layouts apart.

For the closed view, only the text depends on the position. Gravity comes from `mIsTextCenter`, which is fixed for the adapter, and the background is always `bg_transparent`. I will set both when the view is created and leave only the text for each call. The choice between `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` stays as it is. The `context?.run` wrapper around the background call can go, since `setBackgroundResource` belongs to the text view and does not need that receiver.

Dropdown rows need more care, because their colours depend on the chosen index. A row that was highlighted for one date can come back for another, so it must not keep `colorSecondary` and white text. The current code always assigns a background and a text colour, with one pair for the row at `mIndex` and another for the rest. That is exactly what reuse requires, so those calls stay outside the creation function. I will add a comment explaining why they must run every time, because someone might otherwise move them to creation later.

Take an adapter with at least five dates after `setChoose(1)`. The row for position 1 is highlighted, then scrolls away and is offered as `convertView` for position 4. Today `getDropDownView` ignores it and inflates another layout. With the new code its tag holds an `ItemDateTradeOrderBinding`, so the same root view is returned with the fifth date, `colorGrayBackground1` and `colorRegular`. As a second case, if `parent.context` is a `ContextThemeWrapper`, today's cast throws, while the new call inflates the row with the wrapper's theme.

Callers need no changes. The constructor and `setChoose` keep their signatures, and the screens build the adapter from a list of strings and pass it a chosen index, which still works. Changing the index still does not redraw rows that are already on screen. I leave that alone, because a notification from `setChoose` could trigger layout work in screens that do not expect it. What a caller can notice is that `getView` and `getDropDownView` may now return the view they were given.

A test should ask for a dropdown row, pass it back for another position, and check that the same instance returns with the new text and the unhighlighted colours. It should also reuse a plain row for the chosen position and expect the highlight. Another case should pass a dropdown row to the closed-view path and expect a different view. The last one should use a parent built on a `ContextThemeWrapper` and check that both kinds of view are created, with gravity tested for both values of `mIsTextCenter`.

@@ -3,13 +3,14 @@
  * view comes from initView, except inside the ListView with id popupHistoryDate, which gets
  * dropdown rows. The closed view inflates ItemDateTradeOrderDropDownBinding, while dropdown rows
  * inflate ItemDateTradeOrderBinding. setChoose stores the selected index, which drives both the
- * dropdown highlight and isToDay.
+ * dropdown highlight and isToDay. Each root view keeps its binding in its tag, so that a
+ * convertView is reused only when it was inflated from the layout that is needed.
  */
 package com.fenlaza.pmobile3.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -45,47 +46,49 @@
                 convertView,
                 parent
             )
-            else -> initView(position, parent)
+            else -> initView(position, convertView, parent)
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initViewDropDown(position, parent)
+        return initViewDropDown(position, convertView, parent)
     }
 
-    private fun initView(position: Int, parent: ViewGroup): View {
-        val item = getItem(position)
-        // Every call inflates a new binding and ignores convertView. parent.context must be an
-        // Activity or the cast throws.
-        val binding = ItemDateTradeOrderDropDownBinding.inflate(
-            (parent.context as Activity).layoutInflater,
-            parent,
-            false
-        )
-        with(binding.tvSpinner) {
-            text = item
-            // mIsTextCenter defaults to true, so the text is centered unless the caller passes
-            // false.
-            gravity = if (mIsTextCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
-            context?.run {
-                setBackgroundResource(R.drawable.bg_transparent)
-            }
-        }
+    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The cast gives null for a missing convertView and for one from the dropdown layout.
+        val binding = convertView?.tag as? ItemDateTradeOrderDropDownBinding
+            ?: createClosedBinding(parent)
+        binding.tvSpinner.text = getItem(position)
         return binding.root
     }
 
-    private fun initViewDropDown(position: Int, parent: ViewGroup): View {
-        val item = getItem(position)
-        val binding = ItemDateTradeOrderBinding.inflate(
-            (parent.context as Activity).layoutInflater,
+    /**
+     * Inflates the closed view and sets everything that does not depend on the position.
+     */
+    private fun createClosedBinding(parent: ViewGroup): ItemDateTradeOrderDropDownBinding {
+        return ItemDateTradeOrderDropDownBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ).apply {
+            // mIsTextCenter defaults to true, so the text is centered unless the caller passes
+            // false.
+            tvSpinner.gravity = if (mIsTextCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
+            tvSpinner.setBackgroundResource(R.drawable.bg_transparent)
+            root.tag = this
+        }
+    }
+
+    private fun initViewDropDown(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = getItem(position)
+        val binding = convertView?.tag as? ItemDateTradeOrderBinding
+            ?: createDropDownBinding(parent)
         with(binding.tvDateOrder) {
             text = item
             // The row at mIndex gets colorSecondary with white text, and the others get
             // colorGrayBackground1 with colorRegular. For example, setChoose(1) highlights the
             // second entry. Changing the index does not by itself redraw rows already shown.
+            // Both colors are set on every call, because a reused row may carry the other pair.
             setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -101,4 +104,17 @@
         }
         return binding.root
     }
+
+    /**
+     * Inflates a dropdown row. Its text and colors depend on the position and are set by the caller.
+     */
+    private fun createDropDownBinding(parent: ViewGroup): ItemDateTradeOrderBinding {
+        return ItemDateTradeOrderBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        ).apply {
+            root.tag = this
+        }
+    }
 }
